The long-press adjustment buttons on the sampling screen cannot be used for fine, single-step changes. A press only sets a flag that the background loop polls every 50 ms, so a quick tap can produce no change at all if it ends between two ticks, and a slightly longer tap gives two or three steps, depending on timing. Each press should always apply exactly one step, even a very short tap. Continuous stepping should begin only once the button has clearly been held for a while. Screens that want a different hold time should be able to set it.

Right now a press sets m_bWork to true in onTouchEvent and a release or cancel sets it back to false. WorkThread wakes every 50 ms from Thread.sleep(50) and applies one adjustment on each tick where m_bWork happens to be true. Nothing records that a press took place. All the loop ever sees is the flag's value at the moment it wakes.

That causes two problems. If the thread is already running and the finger goes down and up within one sleep, the loop never sees m_bWork as true and the tap is lost. For example, a tap that lasts 30 ms and falls between two ticks leaves the AD delay, gain, baseline or threshold untouched. The other problem is that holding for 120 ms gives two or three steps depending on where the ticks fall. For gain or delay, where one unit matters, that is awkward. The sleep comment states the current rate: holding for one second gives about 20 steps.

The fix I want is the usual auto-repeat behaviour. Every press counts as exactly one step, delivered on the next tick even if the finger has already lifted. After that, steps repeat every tick only while the button is still held and the hold has lasted at least a repeat delay. I'll use 400 ms as the default and offer a public setRepeatDelay(int) for screens that want it faster or slower. Negative values become 0. With 0, repeats begin on the tick after the press step, which is close to today's feel but keeps the guaranteed first step.

For the guaranteed step I'll use an AtomicBoolean m_bStepPending. onTouchEvent sets it on ACTION_DOWN, and the worker consumes it with getAndSet(false). A plain volatile boolean with a read followed by a write would leave a small window where a second press between the two could be swallowed. getAndSet closes that window without adding synchronisation to the UI thread. The hold time comes from a volatile long m_lPressTime taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That is why I prefer it to System.currentTimeMillis(). On ACTION_DOWN the press time is written before the pending flag and m_bWork. Because all three have volatile semantics, the worker can never see m_bWork true paired with an older press time.

I considered counting ticks inside WorkThread instead of storing a time. A tick count would need resetting on every press from the UI thread anyway, and it would drift whenever the sleep overshoots. A timestamp is simpler to reason about. I also considered handing the first step directly to the UI thread in onTouchEvent. That would run the Bean_SocketDataOp and AMath_LF changes, and initSysMedia, on two different threads. Keeping every step on WorkThread preserves the current threading.

The decision goes into a private shouldStep() method, and the loop's `if (m_bWork)` becomes `if (shouldStep())`. The long block of label-matched adjustments stays untouched, so each branch's clamping, such as the 0 and 10000 delay limits, the gain limits with initSysMedia, and the threshold and baseline bounds, behaves exactly as before for each step. Only when steps happen changes.

Other places need to stay consistent. When app.m_bFindHead is set, onTouchEvent already clears m_bWork and returns false, and it should also drop any pending step so that a press made just before the flag was raised does not fire afterwards. onDetachedFromWindow already clears m_bThreadRun and m_bWork, and it should clear the pending flag too. Otherwise a step could be left over and applied when a later press starts a new thread. Release and cancel still only clear m_bWork. A press step the worker has not yet applied still runs once, which is the point of the change. I'll update that comment, the class header, and the sleep comment, whose 20-steps-per-second figure no longer holds.

Here is one example. A 30 ms tap on the gain-up button with gain at 40 and nMaxAmp above it leaves the gain at 40 today if no tick falls inside the tap. With the change, the next tick consumes the pending step and the gain becomes 41, and no more steps follow because m_bWork is already false. Here is a second example. A one-second hold on the delay-left button starting at a delay of 100 gives roughly 120 today. With the default delay it gives the first step within 50 ms, then repeats on the ticks from 400 ms up to release, about 12 of them, ending near 113.

A new thread still sets m_bThreadRun to true at start and checks shouldStep() on its first iteration. The press that started it is therefore applied immediately, before the first sleep. If the repeat delay is changed while the button is held, the next tick uses the new value, because m_nRepeatDelay is volatile.

A test should pin down a few cases. A down immediately followed by an up yields exactly one step. A hold shorter than the repeat delay yields exactly one step. A hold longer than the delay yields one step plus roughly one per 50 ms after the delay. setRepeatDelay(-5) behaves like 0. A press while m_bFindHead is set yields none. The existing limits, for example a delay of 10000 staying at 10000 and calling initSysMedia, should be checked again through a single tap.

@@ -5,10 +5,14 @@
  * on AMath_LF. onTouchEvent sets m_bWork on press and clears it on release, and starts the thread
  * on a press when none is running. The loop keeps polling while m_bThreadRun is true, and
  * detaching from the window clears it.
+ * Every press applies exactly one step, even a tap shorter than one 50 ms tick; the 50 ms
+ * repeat starts only after the button has been held for the repeat delay (400 ms by default,
+ * see setRepeatDelay).
  */
 package hc.u9ceshen.zView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import hc.u9ceshen.bean.Bean_SocketDataOp;
 import hc.u9ceshen.math.AMath_LF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 采集界面按钮
 public class ZView_Act_Sample10_LongBtView extends Button {
     /**
@@ -39,6 +45,14 @@
     private volatile boolean m_bThreadRun = true; //线程运行标志位
     private volatile boolean m_bWork = false;//按钮按下标志位
     private WorkThread m_WorkThread = null;// 按钮工作线程
+    public static final int DEFAULT_REPEAT_DELAY = 400;//默认连续调整等待时间(ms)
+    /**
+     * Set on every press and cleared by WorkThread when it applies the first step, so a tap that
+     * ends before the next tick still counts once.
+     */
+    private final AtomicBoolean m_bStepPending = new AtomicBoolean(false);
+    private volatile long m_lPressTime = 0;//按下时刻
+    private volatile int m_nRepeatDelay = DEFAULT_REPEAT_DELAY;//连续调整前的等待时间
 
     /**
      * Read once in the constructor, so changing the button text later does not change which
@@ -61,7 +75,8 @@
             // Set back to true at start, so a thread started after a detach runs again.
             m_bThreadRun = true;
             while (m_bThreadRun) {
-                if (m_bWork) {
+                // One step per press, then one per tick once the repeat delay has passed.
+                if (shouldStep()) {
                     if (m_strName.equals(app.getString(R.string.collect_bianji_zuoyibo))) {//将基线波形左移一个像素
                         m_nMoveDisX = Bean_SocketDataOp.getInstance().getAdDelay();//先获取正常delay
                         // The delay steps up by 1 per tick and stops at 10000. For example, 9999
@@ -146,8 +161,9 @@
                 }
 
                 try {
-                    // Sets the pace of adjustment: holding for one second gives about 20 steps. An
-                    // interrupt is only logged, and the loop goes on while m_bThreadRun is true.
+                    // Sets the pace of repeated adjustment: with the default 400 ms delay, holding
+                    // for one second gives the first step plus about 12 more. An interrupt is only
+                    // logged, and the loop goes on while m_bThreadRun is true.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -157,11 +173,31 @@
         }
     }
 
+    /**
+     * Decides whether WorkThread applies a step on this tick: a pending press step first, then
+     * repeats while the button stays held past the repeat delay.
+     */
+    private boolean shouldStep() {
+        if (m_bStepPending.getAndSet(false)) {
+            return true;
+        }
+        return m_bWork && SystemClock.uptimeMillis() - m_lPressTime >= m_nRepeatDelay;
+    }
+
+    /**
+     * Sets how long the button must be held before steps repeat every 50 ms. 0 makes repeats
+     * start at the first tick after the press step; negative values are treated as 0.
+     */
+    public void setRepeatDelay(int nDelayMs) {
+        m_nRepeatDelay = nDelayMs < 0 ? 0 : nDelayMs;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The loop ends at its next check, within about one 50 ms sleep.
         m_bThreadRun = false;
         m_bWork = false;
+        m_bStepPending.set(false);
         super.onDetachedFromWindow();
     }
 
@@ -171,10 +207,14 @@
         // either; a press held from before stops adjusting.
         if (app.m_bFindHead) {
             m_bWork = false;
+            m_bStepPending.set(false);
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Press time first, so the repeat delay is measured from this press.
+            m_lPressTime = SystemClock.uptimeMillis();
+            m_bStepPending.set(true);
             m_bWork = true;
             // A new thread starts only if none exists or the previous one has ended, so each
             // button runs at most one worker.
@@ -184,7 +224,8 @@
             }
         }
 
-        // Release or a cancelled touch only pauses the adjustments; the thread keeps running.
+        // Release or a cancelled touch stops the repeats; a press step not yet applied still runs
+        // once, and the thread keeps running.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             m_bWork = false;
         }
